Calendar events can only be linked to a note one at a time, and each link runs in its own transaction. When a note matches several events, a failure part way through leaves some links committed and others not. Linking a whole list of events to a note should be one all-or-nothing step.

Today saveEvent takes a single CalendarEvent. It opens a transaction on the writable database and inserts the event row only if getEventFromDb finds no event with that id. It then links the event to the note through insertNoteEvent and commits. A SQLiteException is printed and rolls the transaction back. The calendar service fetches a List<CalendarEvent> per note through getEvents, so saving them means a loop of saveEvent calls. With three events for one note that is three separate transactions. If the third insert throws a SQLiteException, the first two links are already committed and the third is silently missing.

I want a list-taking saveEvents that does the existing per-event work inside a single transaction, with the same rules and the same exception handling. saveEvent then wraps its event in a one-element list and delegates, so there is one copy of the insert-if-missing-then-link logic. I prefer this to making callers open their own transaction. Every other multi-table write in this class owns its transaction, and the callers only have a Context, not a database.

Edge cases need care. A null entry in the list is skipped, which keeps the single-event behaviour: saveEvent(context, id, null) still commits an empty transaction exactly as before. A null list also commits an empty transaction. The inner "event == null" check that throws IllegalArgumentException sits inside "event != null", so it can never fire, and it does not carry over. Exceptions other than SQLiteException still end the transaction in finally and propagate, and no broadcast is sent, as before. If the same event id appears twice in the list, the second getEventFromDb probably sees the row inserted earlier in the same transaction, so the event row is written only once. insertNoteEvent still runs twice, as two separate saveEvent calls would do today.

A test should save a list of two new events plus a null entry and check that both event rows and both note links exist. It should also force a SQLiteException on the second event and check that neither link is stored, where today the first would survive.

@@ -1048,20 +1048,34 @@
 	 * and rolls back both writes. No broadcast is sent.
 	 */
 	public static void saveEvent(Context context, String noteId, CalendarEvent event) {
+		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(1);
+		events.add(event);
+		saveEvents(context, noteId, events);
+	}
+
+	/**
+	 * Links several calendar events to a note in one transaction. Each event row is inserted first
+	 * only if no event with that id is stored yet, and null entries are skipped. A null list
+	 * commits an empty transaction. A SQLiteException is printed and rolls back every write of the
+	 * batch. No broadcast is sent.
+	 */
+	public static void saveEvents(Context context, String noteId, List<CalendarEvent> events) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 		database.beginTransaction();
 		try {
-			if (event != null) {
-				if (event == null) {
-					throw new IllegalArgumentException(">>> events should not be null");
-				}
-
-				CalendarEvent calendarEvent = CalendarEventQueries.getEventFromDb(database, event.id);
-				if (calendarEvent == null) {
-					CalendarEventQueries.insertEvent(database, event);
-				}
-
-				CalendarEventQueries.insertNoteEvent(database, noteId, event);
+			if (events != null) {
+				for (CalendarEvent event : events) {
+					if (event == null) {
+						continue;
+					}
+
+					CalendarEvent calendarEvent = CalendarEventQueries.getEventFromDb(database, event.id);
+					if (calendarEvent == null) {
+						CalendarEventQueries.insertEvent(database, event);
+					}
+
+					CalendarEventQueries.insertNoteEvent(database, noteId, event);
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLiteException sqlex) {
